The screen-driving helpers used by the Wi-Fi Direct tests repeat the same steps in several places. Tapping a view and picking up the screen it starts is written out twice. Only one copy checks that a screen really started and that it is the expected one, so the early-leave group test can fail with an obscure error when the tap starts nothing. Other steps are also copied around: running a discovery step, checking its error text, reaching the Wi-Fi Direct manager, setting up the phone's networks, and finding the newest open screen. Each of these should live in one place, and a missing or wrong screen should fail the same way everywhere.

This helper drives the app's screens the way Android does: it launches the launcher, opens screens by tapping views, and pauses, resumes and destroys them. Over time the same small sequences have been copied from method to method. The clearest case is tapping a view and collecting the Intent it fired. `open` clicks the view, idles the main looper, takes `shadowOf(from).getNextStartedActivity()` and then checks two things. The Intent must not be null, or it throws "no screen was started". Its component must name the expected class, or it throws "started " plus the class that did start. `leaveBeforeTheGroupIsUp` does the same click, idle and `getNextStartedActivity()`, but it hands the result straight to `Robolectric.buildActivity` with no checks at all.

That gap is a real weakness in a test helper. If the create button ever stops starting a screen, `leaveBeforeTheGroupIsUp` passes null into `buildActivity`, and the failure surfaces deep inside Robolectric instead of saying what went wrong. If the button starts a different screen, the helper quietly builds that Intent as `type`, and the test no longer checks what it claims to. I want one private static method that taps a view, idles, and returns the fired Intent only after both checks pass. `open` and `leaveBeforeTheGroupIsUp` will both call it. It has to be static because `leaveBeforeTheGroupIsUp` is static, and it takes the expected type as `Class<? extends Activity>` so that both the generic `Class<T>` in `open` and the wildcard in `leaveBeforeTheGroupIsUp` fit. Its messages stay exactly those of `open` today, so `open` behaves byte for byte as before.

For `leaveBeforeTheGroupIsUp` this only sharpens the check. The one known caller passes the voice-call home with `vcallcreate.class`, whose create button probably starts that very screen, so it should go on passing. A create button that starts nothing or the wrong screen now fails with a clear assertion.

I leave `home` alone even though it also clicks a view. It clicks the launcher button once and then lets `open` click it again, to get past the interstitial. The first click is deliberately not checked for a started screen, so routing it through the new method would change what the test demands.

The second copy is the cast `(WifiP2pManager) x.getSystemService(Context.WIFI_P2P_SERVICE)`, which stands in both `leaveBeforeTheGroupIsUp` and `group`. A tiny static method taking the screen and returning the manager removes the cast from both. In `leaveBeforeTheGroupIsUp` the local stays named `radio` and is assigned from the method of the same name. Java keeps methods and locals in separate namespaces, so `WifiP2pManager radio = radio(home);` compiles and the following `radio.requestPeers(radio.initialize(...))` line is untouched.

The third copy is in `failuresLeaveRefreshWorking` and `refreshSearches`. The pair `step.run(); idle();` appears four times across them. Twice in `failuresLeaveRefreshWorking` it is followed by the same assertion, that the status reads `"error \n" + join.getString(R.string.reappg)`. I fold the pair into one static method that runs the step and idles. I fold the failing case into a second method that advances and then asserts that error text. `failuresLeaveRefreshWorking` then reads as the scenario it describes: the step fails with Wi-Fi off, Refresh searches again, the step lists the group, the group closes, the pick fails, and Refresh searches again. The assertion's message and expected string are unchanged, so what the walkie-talkie test checks through these helpers stays identical. Only the failing-step method needs `join`, `step` and `status`.

The fourth copy is in `network`. It calls `shadowOf(connectivity).setNetworkInfo(type, info(type, flag))` twice, writing each type constant twice per line. I replace the private `info` method with one that takes the manager, the type and the connected flag, builds the `NetworkInfo` with the same `ShadowNetworkInfo.newInstance(...)` arguments and sets it. `network` then names each type once. Take `network(false, false)` as `helpSeen` calls it. Today it sets mobile and Wi-Fi to DISCONNECTED infos with `isAvailable` true and `isConnected` false. After the change it sets exactly the same two infos in the same order. `info` is private, so no other class can depend on it.

The last copy is `started.get(started.size() - 1)`. It appears in `close` for the `top` test, again in the empty-or-last expression for `below`, and in `closeAll`. A private method returning the newest controller, or null when none is open, covers all three.

I checked that `close` keeps its exact meaning. `top` is computed before the removal. At that point `started` cannot be empty, because `controller(activity)` throws when the activity is not in the list, so the null case never affects `top`. `below` was already null when the list became empty, and `paused.remove(null)` returns false because null is never added. The resume guard therefore behaves as before.

`closeAll` loops while the list is non-empty, so the newest controller is never null there. The newest-first order that its comment promises stays.

Take a concrete run: `home(R.id.voicecall, voicecallhome.class)` then `close` on the home. Before the change, `top` is true because the home's controller is the last entry. The home is removed and destroyed, and `below` is the launcher's controller, which `open` put in `paused`, so the launcher resumes. After the change the newest method returns the same entries at the same moments, so the launcher resumes just the same. Another example: `open(launcher, R.id.create, cctvserver.class)` where the tap fires an Intent for the camera screen. Today and afterwards this throws "started " followed by that class name, from the shared method instead of inline code.

Other methods keep their bodies. `start`, `leaveAndReturn`, `await`, `made`, `bound`, `text`, `list`, `item` and `shown` have no duplication of this kind. Their signatures are what the tests call, so they stay as they are. Every package-visible and public name keeps its signature: `open`, `home`, `launch`, `leaveBeforeTheGroupIsUp`, `group`, `failuresLeaveRefreshWorking`, `refreshSearches`, `close`, `closeAll`, `network` and `helpSeen`. The new methods are private, so the camera, voice-call, home-screen, walkie-talkie and launcher tests compile unchanged.

What should pin this down is the existing suite itself, run after the change. The home-screen test exercises `leaveBeforeTheGroupIsUp`, now with the started-screen check. The walkie-talkie test drives `failuresLeaveRefreshWorking` and `refreshSearches` through both failures. Every test ends in `closeAll` through `after`. No existing comment becomes false. The comment on `open` still describes tapping, starting and pausing, and the one on `leaveBeforeTheGroupIsUp` still describes tapping create and leaving the screen before the radio answers. I give each new helper a short comment in the file's style.

@@ -59,13 +59,15 @@
     static void network(boolean mobile, boolean wifi) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
-    }
-
-    private static NetworkInfo info(int type, boolean connected) {
-        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        connect(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** Sets one kind of network of the phone connected or not. */
+    private static void connect(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+        shadowOf(connectivity).setNetworkInfo(type, info);
     }
 
     /** Launches the launcher activity from the launcher's Intent. */
@@ -80,6 +82,16 @@
      * the screen tapped is paused meanwhile.
      */
     <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
+        Intent fired = tap(from, viewId, expected);
+        paused.add(controller(from).pause());
+        return start(expected, fired);
+    }
+
+    /**
+     * Taps a view of the screen and returns the Intent that the tap fired, which must start the
+     * expected screen.
+     */
+    private static Intent tap(Activity from, int viewId, Class<? extends Activity> expected) {
         from.findViewById(viewId).performClick();
         idle();
         Intent fired = shadowOf(from).getNextStartedActivity();
@@ -87,8 +99,7 @@
         if (!expected.getName().equals(fired.getComponent().getClassName())) {
             throw new AssertionError("started " + fired.getComponent().getClassName());
         }
-        paused.add(controller(from).pause());
-        return start(expected, fired);
+        return fired;
     }
 
     private ActivityController<? extends Activity> controller(Activity activity) {
@@ -124,11 +135,9 @@
      * must then leave no group on the air.
      */
     static void leaveBeforeTheGroupIsUp(Activity home, Class<? extends Activity> type) {
-        home.findViewById(R.id.create).performClick();
-        idle();
-        Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).create().start().resume().pause().stop().destroy();
-        idle();
-        WifiP2pManager radio = (WifiP2pManager) home.getSystemService(Context.WIFI_P2P_SERVICE);
+        Robolectric.buildActivity(type, tap(home, R.id.create, type)).create().start().resume().pause().stop().destroy();
+        idle();
+        WifiP2pManager radio = radio(home);
         List<WifiP2pDevice> onAir = new ArrayList<>();
         radio.requestPeers(radio.initialize(home, Looper.getMainLooper(), null), peers -> onAir.addAll(peers.getDeviceList()));
         idle();
@@ -137,11 +146,15 @@
 
     /** The Wi-Fi Direct group that the screen's channel is in, or null. */
     static WifiP2pGroup group(Activity screen) {
-        WifiP2pManager radio = (WifiP2pManager) screen.getSystemService(Context.WIFI_P2P_SERVICE);
         WifiP2pGroup[] group = new WifiP2pGroup[1];
-        radio.requestGroupInfo(ReflectionHelpers.getField(screen, "p2pChannel"), info -> group[0] = info);
+        radio(screen).requestGroupInfo(ReflectionHelpers.getField(screen, "p2pChannel"), info -> group[0] = info);
         idle();
         return group[0];
+    }
+
+    /** The Wi-Fi Direct manager of the screen. */
+    private static WifiP2pManager radio(Activity screen) {
+        return (WifiP2pManager) screen.getSystemService(Context.WIFI_P2P_SERVICE);
     }
 
     /**
@@ -152,20 +165,27 @@
     void failuresLeaveRefreshWorking(Activity join, Runnable step, int status, int searching, Activity group) {
         WifiManager wifi = (WifiManager) join.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
-        step.run();
-        idle();
-        assertEquals("error \n" + join.getString(R.string.reappg), text(join, status));
+        stepFails(join, step, status);
         wifi.setWifiEnabled(true);
         refreshSearches(join, step, status, searching);
-        step.run();
-        idle();
+        advance(step);
         AlertDialog devices = list();
         close(group);
         shadowOf(devices).clickOnItem(0);
+        stepFails(join, step, status);
+        refreshSearches(join, step, status, searching);
+    }
+
+    /** Runs the next step of a join screen and lets the main looper answer it. */
+    private static void advance(Runnable step) {
         step.run();
         idle();
+    }
+
+    /** The next step of a join screen fails and its status shows the error text. */
+    private static void stepFails(Activity join, Runnable step, int status) {
+        advance(step);
         assertEquals("error \n" + join.getString(R.string.reappg), text(join, status));
-        refreshSearches(join, step, status, searching);
     }
 
     /** Refresh shows its text, and the next step searches again. */
@@ -173,25 +193,29 @@
         join.findViewById(R.id.refresh).performClick();
         assertEquals(join.getString(R.string.refresh), text(join, status));
         ShadowAlertDialog.reset();
-        step.run();
-        idle();
+        advance(step);
         assertEquals(join.getString(searching), text(join, status));
     }
 
     /** Pauses and destroys the screen, and resumes the one below it. */
     void close(Activity activity) {
         ActivityController<? extends Activity> controller = controller(activity);
-        boolean top = controller == started.get(started.size() - 1);
+        boolean top = controller == newest();
         started.remove(controller);
         if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        ActivityController<? extends Activity> below = started.isEmpty() ? null : started.get(started.size() - 1);
+        ActivityController<? extends Activity> below = newest();
         if (top && paused.remove(below) && !below.get().isFinishing()) below.resume();
         idle();
     }
 
     /** Closes every screen still open, newest first. */
     void closeAll() {
-        while (!started.isEmpty()) close(started.get(started.size() - 1).get());
+        while (!started.isEmpty()) close(newest().get());
+    }
+
+    /** The screen started last among those still open, or null when none is. */
+    private ActivityController<? extends Activity> newest() {
+        return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
     static void idle() {
